Tokens that overlap an earlier token in the same range never get a part-of-speech tag: the CRF only sees one greedy non-overlapping path, and every token it leaves out goes to annotate with a null tag. Where the lexical analysis offers competing segmentations, such as a compound and its parts, the alternative readings end up untagged, and later lemma selection has nothing to work with. Every token, overlapping or not, should get a tag from the CRF in a sensible context. The tokens should also be read only once, and stay in their present order.

Today invoke walks the tokens once and keeps a tail offset. A token whose begin lies before tail is marked _isSkipped and never reaches the table. Every other token is added and moves tail to its end. After _tagger.process the method walks the same Iterable a second time. A skipped token goes to annotate with null. Every other token reads the next table label, which is parsed by _handler, or mapped to the unknown tag when the label is "__nil__".

So the CRF sees exactly one path through the token lattice, the greedy leftmost one. Any alternative segmentation is simply dropped from tagging. If the tokens are [0,3), [4,9), [4,6), [6,9) and [10,12), the table gets [0,3), [4,9) and [10,12). The two parts [4,6) and [6,9) are skipped, and both are annotated with null. Whatever uses the tag afterwards, including seek, which needs a POSTag to choose a lemma entry, has nothing to go on for those readings.

A second weakness sits in the same method. The Iterable is walked twice, and the comment says so: the second walk must yield the same tokens in the same order. The second loop also trusts _isSkipped rather than its own decision. A token that arrives with that flag already set, but does not overlap, is fed to the table in the first loop. It is then treated as skipped in the second loop, so the label rows shift by one against the tokens. Reading the tokens once into a list and tracking the path in local arrays removes both problems. That list is also what a multi-run scheme needs anyway.

The feature I want is repeated tagging runs. The first run keeps exactly today's greedy path, including setting _isSkipped on the overlapped tokens, so that flag keeps meaning what it means now. Each later run builds a new path over the whole sequence that gives priority to tokens still untagged. The tokens already tagged only fill the gaps as context, so the CRF still sees a plausible sentence around the new tokens. A token keeps the tag from the first run that labelled it. Labels a tagged token gets again as context are ignored, so the first-run tags of the main path do not change.

The rule for a later path is greedy like the first one, with one extra condition. An untagged token is taken whenever its begin is not before tail. A tagged token is taken under the same condition only if no untagged token follows it whose begin lies inside it. In other words, a context token never covers a token that is still waiting.

On the example, the second run takes [0,3), because the next token starts at 4, outside it. It refuses [4,9), because the untagged [4,6) begins inside it. It then takes [4,6), then [6,9) (begin 6 is not before tail 6), then [10,12). The CRF labels [0,3), [4,6), [6,9), [10,12). The two parts get real tags, and the sequence ends because no untagged token is left.

I considered simpler alternatives. Copying the tag of the covering token onto the overlapped ones costs nothing, but a compound's tag says little about its parts. Tagging the leftovers as a sequence of their own would strip them of all context. Enumerating every path through the lattice could explode in cost. The greedy priority path is linear per run apart from a short lookahead. The number of runs is bounded by the number of skipped tokens, because each run has to tag at least one of them or the loop stops.

The progress argument matters, so I checked it. In a later run, take the first untagged token p. If p is blocked, the token t that set tail comes earlier. If t is untagged, that run already tags something. If t is tagged, it was only taken because no untagged token beginning before t's end followed it. With tokens ordered by begin offset, every token between t and p begins no later than p, and p itself begins before t's end. So the lookahead reaches p, which contradicts t being taken. With ordered tokens every run therefore makes progress. If the tokens are not ordered, a run may tag nothing. The loop then stops, and the remaining tokens still get null, as they do today.

The lookahead stops at the first following token whose begin is at or past the end of the candidate. That relies on the same ordering assumption the tail logic already makes. The bookkeeping lives in three parallel arrays sized to the list: path for the current run, tagged, and tags. A generic T array is created as an Object array under an unchecked cast. This is safe because it never leaves the method and only holds what _handler returns. A separate tagged flag is needed because a null tag cannot mean untagged. The handler could in principle return null, and the first run's tags must not be overwritten.

Each run feeds the path, calls process, reads one label per fed token and clears the table in a finally block. This keeps today's guarantee that a failure in tagging leaves no stale rows, now per run. The assertion that the label index equals getRowSize stays, per run.

The first run still calls the tagger even when the list is empty, as the present code does. annotate is still called exactly once per token, in token order, after all runs. The difference is that it comes after tagging rather than interleaved with reading labels. Methods overridden elsewhere probably only see the token and tag, so this should not matter, but it is worth checking in the base class.

The one change a caller notices is that overlapped tokens now receive a tag, where before they received null. The task asks for that. A caller that uses null to recognise skipped tokens should read _isSkipped instead, which is still set exactly as before.

Besides invoke, the class header comment describes the old second walk, so it has to be corrected. java.util.ArrayList needs an import. The first-loop example in the old comment moves to the path helper, where it still holds.

A test should pin down several things. Non-overlapping input produces the same tags in one run. The five-token example tags [4,6) and [6,9), and [4,9) keeps its first-run tag. _isSkipped is still set on exactly the first-run skipped tokens. A one-shot Iterable works. Unordered input terminates, leaving the stuck tokens with null.

@@ -3,8 +3,9 @@
  * the given URI; dictionaries are shared per URI through a static cache. The constructor builds
  * the tagger, a feature table and a tag handler chosen from the dictionary's labels, and setCas
  * must run before invoke so the table is bound to the current CAS and text. invoke feeds the
- * non-overlapping tokens into the table, runs the tagger, then walks the same tokens again,
- * reading one label per fed token and passing the parsed tag to annotate. seek later picks which
+ * non-overlapping tokens into the table and runs the tagger; tokens that overlap an earlier one are
+ * tagged in further runs whose paths prefer the still untagged tokens, and finally each token is
+ * passed with its parsed tag to annotate, in token order. seek later picks which
  * lemma entry of a token fits a chosen tag.
  */
 package com.ibm.dltj.uima_annotator.lex_analysis.pos;
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -113,59 +115,159 @@
     
     @Override
     public final void invoke(final int beginIndex, final int endIndex, @NonNull final Iterable<LexicalToken> tokens)throws DLTException{
+        // The tokens are read once into a list, so tokens is iterated a single time and every
+        // run and the final annotate calls see the same tokens in the same order.
+        final List<LexicalToken> sequence = new ArrayList<LexicalToken>();
+        
+        for (final LexicalToken token: tokens){
+            sequence.add(token);
+        }//for
+        
+        final int       size   = sequence.size();
+        final boolean[] path   = new boolean[size];
+        final boolean[] tagged = new boolean[size];
+        @SuppressWarnings("unchecked")
+        final T[]       tags   = (T[]) new Object[size];
+        
+        // The first run takes the greedy non-overlapping path and marks the overlapping tokens
+        // skipped; each later run builds a path that prefers the tokens still untagged, and the
+        // runs stop once none is left or a run tags none of them.
+        int pending = selectFirstPath(sequence, path);
+        
+        tagPath(sequence, path, tagged, tags);
+        
+        while (pending>0){
+            final int count = selectNextPath(sequence, tagged, path);
+            
+            if (0==count){
+                break;
+            }//if
+            
+            tagPath(sequence, path, tagged, tags);
+            
+            pending -= count;
+        }//while
+        
+        // annotate is called once per token in token order; a token left untagged, which can
+        // only happen when the tokens are not ordered by begin offset, still gets null.
+        for (int i=0; i<size; ++i){
+            annotate(sequence.get(i), tags[i]);
+        }//for
+    }//invoke()
+    
+    /**
+     * Builds the first path: tail is the end offset of the last taken token, and a token starting
+     * before it overlaps and is marked skipped instead of being taken, e.g. tokens [0,5), [3,7),
+     * [5,9) give the second one skipped and the other two taken. Returns the number of skipped
+     * tokens.
+     */
+    private static int selectFirstPath(@NonNull final List<LexicalToken> sequence, @NonNull final boolean[] path){
+        int tail=0;
+        int skipped=0;
+        
+        for (int i=0; i<path.length; ++i){
+            final LexicalToken token = sequence.get(i);
+            
+            if (token._begin < tail){
+                token._isSkipped = true;
+                path[i] = false;
+                ++skipped;
+            }//if
+            else {
+                path[i] = true;
+                tail    = token._end;
+            }//else
+        }//for
+        
+        return skipped;
+    }//selectFirstPath()
+    
+    /**
+     * Builds a later path over all tokens. An untagged token is taken whenever it does not start
+     * before the end offset of the last taken token; a tagged token is taken under the same
+     * condition only as context, and only if no untagged token starting inside it follows, so it
+     * never hides a token still waiting for a tag. With [0,3), [4,9), [10,12) tagged and [4,6),
+     * [6,9) untagged, the path is [0,3), [4,6), [6,9), [10,12). Returns the number of untagged
+     * tokens on the path.
+     */
+    private static int selectNextPath(@NonNull final List<LexicalToken> sequence, @NonNull final boolean[] tagged, @NonNull final boolean[] path){
+        int tail=0;
+        int count=0;
+        
+        for (int i=0; i<path.length; ++i){
+            final LexicalToken token = sequence.get(i);
+            
+            if (token._begin >= tail && (!tagged[i] || !hidesUntagged(sequence, tagged, i))){
+                path[i] = true;
+                tail    = token._end;
+                
+                if (!tagged[i]){
+                    ++count;
+                }//if
+            }//if
+            else {
+                path[i] = false;
+            }//else
+        }//for
+        
+        return count;
+    }//selectNextPath()
+    
+    /**
+     * Tells whether an untagged token follows the token at index and starts before its end
+     * offset; the scan stops at the first following token starting at or after that end.
+     */
+    private static boolean hidesUntagged(@NonNull final List<LexicalToken> sequence, @NonNull final boolean[] tagged, final int index){
+        final int end = sequence.get(index)._end;
+        
+        for (int j=index+1; j<tagged.length && sequence.get(j)._begin<end; ++j){
+            if (!tagged[j]){
+                return true;
+            }//if
+        }//for
+        
+        return false;
+    }//hidesUntagged()
+    
+    /**
+     * Feeds the tokens on the path into the table, runs the tagger and stores the parsed tag of
+     * each token on the path that has none yet; tokens already tagged keep their first tag.
+     */
+    private void tagPath(@NonNull final List<LexicalToken> sequence, @NonNull final boolean[] path, @NonNull final boolean[] tagged, @NonNull final T[] tags)throws DLTException{
         try {
-            // tail is the end offset of the last accepted token; a token starting before it
-            // overlaps and is marked skipped without entering the table, e.g. tokens [0,5), [3,7),
-            // [5,9) give the second one skipped and the third accepted.
-            int tail=0;
-            
-            for (final LexicalToken token: tokens){
-                if (token._begin < tail){
-                    token._isSkipped = true;
-                }//if
-                else {
-                    _table.addToken(token);
+            for (int i=0; i<path.length; ++i){
+                if (path[i]){
+                    _table.addToken(sequence.get(i));
+                }//if
+            }//for
+            
+            _tagger.process(_table);
+            
+            // index advances only for tokens on the path, keeping table row index aligned with
+            // the index-th token fed above.
+            int index=0;
+            
+            for (int i=0; i<path.length; ++i){
+                if (path[i]){
+                    final CharSequence label = _table.getLabel(index++);
                     
-                    tail = token._end;
-                }//else
-            }//for
-            
-            _tagger.process(_table);
-
-            
-            
-            // index advances only for non-skipped tokens, keeping table row i aligned with the
-            // i-th token added in the first loop; this needs tokens to yield the same tokens in
-            // the same order both times.
-            int index=0;
-
-            for (final LexicalToken token: tokens){
-                if (token._isSkipped){
-                    annotate(token, null);
-                }//if
-                else {
-                    final T tag;
-
-                    {
-                        final CharSequence label = _table.getLabel(index++);
-
+                    if (!tagged[i]){
                         // The "__nil__" label maps to the handler's unknown tag instead of being
                         // parsed.
-                        tag = "__nil__".equals(label) ? _handler.getUnknownTag() : _handler.parse(label.toString());
-                    }
-
-                    annotate(token, tag);
-                }//else
+                        tags[i]   = "__nil__".equals(label) ? _handler.getUnknownTag() : _handler.parse(label.toString());
+                        tagged[i] = true;
+                    }//if
+                }//if
             }//for
             
             assert index==_table.getRowSize();
         }//try
         finally{
-            // Clearing in finally empties the table even when tagging throws, so the next invoke
+            // Clearing in finally empties the table even when tagging throws, so the next run
             // starts without stale rows.
             _table.clear();
         }//finally
-    }//invoke()
+    }//tagPath()
     
     
     @Override
